When the light bar asks for a mirrored drawable, the result is not just a mirror image of the unmirrored one. The flipped bitmap is scaled without filtering, so it looks jagged next to the smooth unflipped artwork. Its width is also computed differently, so it can come out one pixel wider for the same source and height. Flipped and unflipped drawables of the same resource and height should have exactly the same size and the same scaling quality, differing only in direction. This keeps left- and right-aligned bars visually consistent and their tiles aligned.

Today `createTiledDrawable` has two separate paths. Without a flip, it calls `Bitmap.createScaledBitmap(sourceBitmap, width, height, true)`. That call uses the `width` computed just above it, which truncates `sourceBitmap.getWidth() * ratio` to an int, and it asks for filtering. With a flip, it builds a `Matrix` with `preScale(-ratio, ratio)` and passes it to `Bitmap.createBitmap(..., matrix, false)`. That one call both mirrors and resizes, but with the filter flag off. The precomputed `width` is ignored on that path.

This causes two problems. First, the flipped path downscales with filtering disabled. For this class, downscaling is the normal case, because the sample size is chosen so the decoded bitmap is never shorter than the target. An unfiltered downscale drops pixels instead of blending them, so mirrored arrows look aliased next to their unmirrored twins. Second, the matrix variant derives the output size from the mapped bounds. As far as I know, the platform rounds those bounds rather than truncating them.

Take a decoded source of 50 by 64 and a target height of 48. The ratio is 0.75 and the scaled width is 37.5. The unflipped path produces a 37 by 48 bitmap. The flipped path probably produces 38 by 48. In a `REPEAT` tile, that one pixel per tile adds up across the bar. When the scaled width is a whole number, for example a 100 by 40 source scaled to 30, both paths give 75 by 30, so only the quality differs.

The code already points to a simpler structure. Scaling and mirroring are independent steps. I will always scale with `createScaledBitmap(sourceBitmap, width, height, true)`, which gives the same size and filtering whichever way the drawable faces. When `horizontalFlip` is set, I then mirror that scaled bitmap with a matrix of `preScale(-1, 1)`. A pure mirror maps pixels one to one, so it keeps the exact width and height, and the `false` filter flag loses nothing. For the 50 by 64 example, both variants then come out 37 by 48. The flipped one is pixel for pixel the horizontal reflection of the unflipped one.

I considered keeping the single matrix call and just switching the filter flag to true. That would fix the jagged look but not the size mismatch, since the rounding comes from the matrix route itself. Computing the matrix scale from `width / srcWidth` instead of `ratio` would be fragile against float error. Splitting the steps is clearer and removes both causes at once.

The recycling logic has to follow the new order. The existing guard stays in place directly after the scaling call: recycle `sourceBitmap` only if `createScaledBitmap` returned a different object. That call can hand back the source when the size already matches. On the flip path, the scaled bitmap becomes an intermediate. I recycle it after the mirrored copy is made, again only if the copy is a different object, and then use the copy. A non-identity matrix should always give a new bitmap, but the same guard costs nothing and matches the file's style. Because the source is recycled before the mirror is created, peak memory stays at two bitmaps, as it does today.

The density marker is not a concern. `Bitmap.createBitmap` and `createScaledBitmap` carry the source density over, so the `DENSITY_NONE` set on the source should still reach the final bitmap unchanged. Callers keep the same signature and get a drawable with the same tile mode. The only thing they might notice is that mirrored drawables are smoother and can be one pixel narrower than before, now equal to the unmirrored width. A zero width from a very narrow source, or a zero target height, still fails in `createScaledBitmap`, as it does today on the unflipped path. That is a separate problem. The javadoc for `horizontalFlip` should state the guarantee.

A test should decode the same resource at a height that gives a fractional scaled width, with and without the flip. It should assert that the two results have identical dimensions, and that pixel (x, y) of the flipped bitmap equals pixel (width − 1 − x, y) of the unflipped one.

@@ -14,7 +14,8 @@
 	 * @param context context to get resources from
 	 * @param id resource id to use
 	 * @param height desired drawable height in pixels
-	 * @param horizontalFlip true to flip drawable
+	 * @param horizontalFlip true to mirror the drawable horizontally; the result has the same size
+	 *                       and scaling quality as the unflipped drawable
 	 * @param horizontalTileMode horizontal tile mode
 	 * @return drawable
 	 */
@@ -26,18 +27,21 @@
 		sourceBitmap.setDensity(Bitmap.DENSITY_NONE);
 		float ratio = (float)height / sourceBitmap.getHeight();
 		int width = (int) (sourceBitmap.getWidth() * ratio);
-		Bitmap bitmap;
-		if (horizontalFlip) {
-			Matrix matrix = new Matrix();
-			// A negative x scale mirrors the image and resizes it in the same pass.
-			matrix.preScale(-ratio, ratio);
-			bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
-		} else {
-			bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
-		}
+		// Always scale with filtering first, so flipped and unflipped drawables get the same
+		// size and the same quality.
+		Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
 		// The scaling call can return the same bitmap; recycling it then would break the drawable.
 		if (sourceBitmap != bitmap)
 			sourceBitmap.recycle();
+		if (horizontalFlip) {
+			Matrix matrix = new Matrix();
+			// A pure mirror maps pixels one to one, so it keeps the exact size and needs no filtering.
+			matrix.preScale(-1, 1);
+			Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (flipped != bitmap)
+				bitmap.recycle();
+			bitmap = flipped;
+		}
 		BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
 		drawable.setTileModeX(horizontalTileMode);
 		return drawable;
